Event records made before the event log is ready are lost. Nothing recorded ahead of a successful init reaches the log file, and a failed init leaves later records going to a logger that was never configured. The first moments after startup, and any period when external storage is unavailable, therefore leave no trace, although they matter most when diagnosing a bad start. Early records should appear in the log once init succeeds, in order and showing when they were really made. Memory use must stay bounded, and any loss must be stated in the log.

Today record looks at one static field, eventLogger, and returns silently when it is null. The header comment says so openly: init has to run first, and until it creates the logger, records are dropped. For an event log that is an awkward gap, because the stretch it cannot cover is the start of the process, where the order of events is often the question being asked. Callers get no signal either, since record returns void in both cases.

There is a second, less obvious hole. init assigns eventLogger as soon as it has constructed a DecisionLogger, before it has looked up the directory and before config has run. If the directory is null, init returns early, and the comment there says no handler has been configured. From then on the null check in record passes and each line goes to an unconfigured logger, where it is probably lost. So a non-null eventLogger does not mean the log is usable, and a separate isInitialized flag carries the real answer, which record never consults.

I want one fact with one meaning: eventLogger is non-null only when config has succeeded. init can build its logger in a local variable and hand it over at the end. That makes isInitialized redundant, so it goes, and the guard at the top of init tests eventLogger instead. A failed attempt still leaves init free to be called again, as it is now, because nothing is published on the failing paths. An IOException from getCanonicalPath still lands in the same catch with the same message.

With that settled, record can hold lines while eventLogger is null, and init can write them out when it publishes the logger. I considered having record call init itself, but that would put directory lookup and file setup on whichever thread happens to record first, possibly before the application object is ready. Holding the text is cheaper and leaves the decision about when to initialise where it is.

Time needs care. The formatter stamps each line from the log record's own millis, and the only logging call used here takes a level and a string, so a held line written later would carry the time of writing. I therefore put the original time into the message when it is held. Suppose ScenePipeline records "start clear rule" at 03-01 08:15:02.120 and init finishes at 08:15:03.400. Under the present code, with eventLogger still null, the file gets nothing. Under the new code it gets a line starting 03-01 08:15:03.400, followed by "(recorded at 03-01 08:15:02.120) start clear rule". Both stamps should share one pattern, so the formatter and the holding path use the same small helper. A line recorded after init keeps exactly the shape it has today.

Holding must be bounded, because init may never succeed on a device without external storage, or may never be called. I settle on 200 lines, a modest amount of text that should still cover a normal startup. When the store is full, the oldest line goes and a counter rises. I prefer losing the oldest because after a long failure the lines nearest to recovery are likely the more useful ones. With 203 records before init, the present code writes none of them; the new code first writes "3 early records discarded" and then records 4 to 203.

Threads are the part that could go wrong quietly. record is not synchronized while init is, so a caller could see null, get overtaken by init, and then add a line to a store nobody will empty again. The holding method therefore checks eventLogger a second time under the store's lock and returns false if the logger has appeared, in which case record logs directly. Publishing empties the store and sets eventLogger under that same lock, so no direct line can slip in ahead of the held ones. The field becomes volatile so that the unlocked check in record is sound.

I use the store itself as the lock rather than the class lock that init holds. Otherwise every record made during init would wait for the directory lookup and for config. This way a caller waits at most for the write-out of the held lines, which the limit keeps short. Once the logger is published, record pays for one volatile check and never touches the lock.

For callers, the signatures of init and record are unchanged and record still returns normally in every state. What they can notice is in the log: early lines now show up with the extra recorded-at text, possibly preceded by the discard notice. Anything that parses this log should tolerate that, which still has to be checked. A null info is held as the text "null" and does not fail.

Tests should pin down several things: two early records come out after init in call order with their own times; a record after init has no recorded-at text; 203 early records yield the notice plus the last 200; and an init that fails on a null directory, followed by a record and a successful init, writes that record exactly once. A further case with several threads recording while init runs should find every line once, as long as the total stays within the limit.

@@ -1,7 +1,7 @@
 /*
  * Sets up one process-wide event logger that writes timestamped lines to DSHiPlayLog.log, with the
- * real files under the external "logs" dir. init must run before record; until it creates the
- * logger, records are dropped.
+ * real files under the external "logs" dir. Records made before init succeeds are held in memory, up
+ * to a fixed number, and written as soon as the logger is ready.
  */
 package com.huawei.recsys.dfx.log;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -22,10 +24,22 @@
 
     private static final String EVENT_LOG_FILE_NAME = "DSHiPlayLog.log";
 
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+
+    private static final int MAX_HELD_RECORDS = 200;
+
     /**
-     * Stays null until init runs; record checks it to skip logging.
+     * Records made before the logger is ready, oldest first. Also the lock for discardedCount and
+     * for publishing eventLogger.
      */
-    private static DecisionLogger eventLogger = null;
+    private static final Deque<String> HELD_RECORDS = new ArrayDeque<>();
+
+    private static long discardedCount = 0;
+
+    /**
+     * Stays null until init has configured a logger; record holds its text while this is null.
+     */
+    private static volatile DecisionLogger eventLogger = null;
 
     private static final Formatter FORMATTER = new Formatter() {
         @Override
@@ -33,8 +47,7 @@
             // Produces the millisecond timestamp, a space, the message, a space, then the line
             // separator.
             return String.format(Locale.ENGLISH,
-                    "%s %s %s", new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-                    .format(record.getMillis()),
+                    "%s %s %s", formatTime(record.getMillis()),
                     this.formatMessage(record),
                     System.lineSeparator());
         }
@@ -46,21 +59,19 @@
         }
     };
 
-    private static boolean isInitialized = false;
-
     private EventLog() {}
 
     /**
-     * event log init
+     * event log init, also writes the records held so far
      */
     public synchronized static void init() {
         try {
-            // isInitialized becomes true only when config succeeds, so a failed init can be
-            // retried by a later call.
-            if (isInitialized) {
+            // eventLogger is set only when config succeeds, so a failed init can be retried by a
+            // later call.
+            if (eventLogger != null) {
                 return;
             }
-            eventLogger = new DecisionLogger();
+            DecisionLogger logger = new DecisionLogger();
             // getExternalFilesDir returns null when external storage is unavailable, which ends
             // init without configuring a handler.
             File eventLogDir = HwRecSysApp.getInstance().getApplicationContext()
@@ -69,8 +80,10 @@
                 Logger.error(LOG_NAME, "get log dir failed");
                 return;
             }
-            isInitialized = eventLogger.config(EVENT_LOG_FILE_NAME,
-                    eventLogDir.getCanonicalPath(), FORMATTER);
+            if (logger.config(EVENT_LOG_FILE_NAME,
+                    eventLogDir.getCanonicalPath(), FORMATTER)) {
+                publish(logger);
+            }
         } catch (IOException e) {
             Logger.error(LOG_NAME, "cant init event log");
         }
@@ -82,9 +95,48 @@
      * @param info descriptive string
      */
     public static void record(String info) {
-        if (eventLogger == null) {
+        if (eventLogger == null && holdRecord(info)) {
             return;
         }
         eventLogger.log(Level.INFO, info);
     }
+
+    /**
+     * Keeps a record until the logger is ready, discarding the oldest one when full.
+     *
+     * @param info descriptive string
+     * @return false if the logger became ready meanwhile and the caller has to log directly
+     */
+    private static boolean holdRecord(String info) {
+        String held = "(recorded at " + formatTime(System.currentTimeMillis()) + ") " + info;
+        synchronized (HELD_RECORDS) {
+            if (eventLogger != null) {
+                return false;
+            }
+            if (HELD_RECORDS.size() >= MAX_HELD_RECORDS) {
+                HELD_RECORDS.removeFirst();
+                discardedCount++;
+            }
+            HELD_RECORDS.addLast(held);
+            return true;
+        }
+    }
+
+    private static void publish(DecisionLogger logger) {
+        synchronized (HELD_RECORDS) {
+            if (discardedCount > 0) {
+                logger.log(Level.INFO, discardedCount + " early records discarded");
+                discardedCount = 0;
+            }
+            while (!HELD_RECORDS.isEmpty()) {
+                logger.log(Level.INFO, HELD_RECORDS.removeFirst());
+            }
+            // Set last, so that no direct record gets ahead of the held ones.
+            eventLogger = logger;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(millis);
+    }
 }
